The hash can only be computed over an entire byte array. Code that holds data as a slice of a larger buffer, such as a record inside a read buffer, has to copy the slice into a new array just to hash it. That costs an allocation and a copy per call. I want a way to hash a given offset and length of an array in place, with exactly the same result as hashing a copy of those bytes. The existing whole-array entry point must keep returning today's values, and a range outside the array should be rejected clearly.

Today the single public entry point takes a byte array and treats the whole array as the input. The length that picks the routine is bytes.length. The first and last words folded in at the end are read at position 0 and at bytes.length - 8. Each of the three length routines also reads from fixed positions counted from the start of the array. The short routine loops from 0 to loopMax. zzo reads at 0, 8, 16, 24 and at bytes.length - 32, - 24, - 16 and - 8. zzp reads at 0, at len - 16, len - 56, len - 64 and len - 32, and at s + 16 and s + 48 inside its loop. There is no notion of a start position anywhere, so a slice can only be hashed after copying it out.

The fix I want is a second public overload of zzn that takes the array, an offset and a length. The existing one-argument zzn becomes a thin call into it with offset 0 and length bytes.length. The one-argument name and signature have to stay, since other code probably calls it. Making it delegate means there is one code path, and the two forms cannot drift apart.

Inside, I thread the range through every routine rather than copy the slice into a scratch array. A copy would be simpler but would defeat the purpose, because avoiding that allocation is the whole point. The reading helper zzb already takes an absolute index and wraps at that index, so it needs no change. The 32-byte mixer zza(bytes, index, seed1, seed2, pairResult) also already takes an absolute index, and zzp calls it with one. What changes is the set of callers: each passes offset plus the position it computes today.

I keep all arithmetic that feeds values into the hash in terms of the relative length. That means length * magic in the short routine, len + b in zzo, and len and len * K1 as seeds in zzp. I also keep the loop counters relative. In zzp, s starts at 0 and end stays (len - 1) & ~63, so the loop's termination test s != end is unchanged. Only the byte positions get offset added. This is what makes the range result equal the copy result: the copied array would produce the same relative positions and the same length, and every read lands on the same byte.

The short routine changes from zza(bytes, seed) to zza(bytes, offset, length, seed). That does not clash with the three-argument partial reader zza(bytes, offset, numBytes) or with the five-argument mixer. loopMax and bytesLeft come from length, the loop reads zzb(bytes, offset + index), and the tail reads zza(bytes, offset + loopMax, bytesLeft). zzo and zzp each gain offset and length parameters. len becomes length, and every zzb or mixer position gains offset. In zzn the end words become zzb(bytes, offset) and zzb(bytes, offset + length - 8), and the thresholds compare against length instead of bytes.length.

Validation matters more than it did. The comment on zzb notes that ByteBuffer.wrap throws when fewer than eight bytes remain from index. That check is against the whole array, not the range. A read past the end of a range that still lies inside the array would succeed quietly and hash bytes the caller never asked for. The routines are written so their reads stay inside [offset, offset + length). A bad range would otherwise fail in inconsistent ways.

For example, offset 10 and length 12 on a 20-byte array goes to the short routine. It reads the word at 10 to 17 and then the partial word from 18, which hits bytes[20] and throws ArrayIndexOutOfBoundsException. Offset 0 and length 40 on a 36-byte array goes to zzo and fails in ByteBuffer.wrap at position 32 with IndexOutOfBoundsException. A negative length of -1 gives loopMax -8 and bytesLeft 7 and fails reading at index -8.

So I check up front: offset < 0, length < 0, or offset > bytes.length - length all throw IndexOutOfBoundsException. The message names offset, length and the array length. I write the last condition as a subtraction so that offset + length can never overflow for large values. Once a range passes this check, every internal read is in bounds by the same argument that held for whole arrays.

A null array still throws NullPointerException, from bytes.length in either overload, as it does today.

For the one-argument form, offset 0 and length bytes.length always pass the check. Every expression then reduces exactly to today's, for example offset + len - 16 becomes bytes.length - 16, so all existing results are unchanged. The 0/1 adjustment at the end stays as it is for both forms.

A worked example: take a 20-byte array and hash offset 3, length 10. Today a caller must copy bytes 3 to 12 into a 10-byte array and call zzn. That array takes the short routine with loopMax 8 and bytesLeft 2. It reads a word at 0 and a 2-byte tail at 8. The end words are w at 0 and, since 10 is at least 9, z at 2. With the new overload, the short routine reads the word at 3 and the tail at 11, and w is read at 3 and z at 3 + 10 - 8 = 5. These are the same bytes in the same roles, so the hash is identical and no copy is made.

A second example is a length of exactly 8 at offset 4 in a 16-byte array. loopMax is 8, so one word is read at 4 and there is no tail. w is the word at 4, and because 8 is not at least 9, z is the constant, matching what an 8-byte copy yields. Offset 15 and length 10 on the same array fails the check, since 15 > 16 - 10.

Several comments need mending. The class comment calls zzn the only public method and talks about the array's first and last bytes; it now describes both overloads and the range. The zzb comment now explains why the range must be checked before any read. The zzn comment about short inputs and the zzo comment about offsets staying inside the array now refer to the range. In zzp I note that s and end count from the start of the range.

A test should pin down that zzn(bytes) equals zzn(bytes, 0, bytes.length) across lengths 0 to about 200. That run crosses the 8, 9, 32, 33, 64, 65 and 128/129 boundaries. For each length and several offsets, including ones that leave trailing bytes in the array, zzn(buf, off, len) should equal zzn of Arrays.copyOfRange(buf, off, off + len). A test should also confirm that changing bytes outside the range does not change the result, which guards against a stray read. Finally, negative offset, negative length, a range running one byte past the end, and a huge length that would overflow offset + length should each throw IndexOutOfBoundsException.

@@ -1,9 +1,11 @@
 /*
- * Computes a 64-bit hash of a byte array through zzn, the only public method. zzn picks one of
- * three length-specific routines (up to 32 bytes, 33 to 64, or longer) and then folds the array's
- * first and last eight bytes into the result through zzc. All routines read the input as
- * little-endian 8-byte words via zzb and mix them with multiplication, rotation and zzH's
- * xor-shift. No state is shared, so calls are independent.
+ * Computes a 64-bit hash of a byte array, or of a range inside one, through the two public zzn
+ * overloads. The whole-array form hashes the range that covers the array, so both forms agree
+ * for the same bytes. zzn picks one of three length-specific routines (up to 32 bytes, 33 to 64,
+ * or longer) and then folds the range's first and last eight bytes into the result through zzc.
+ * All routines read the input as little-endian 8-byte words via zzb, at positions relative to
+ * the range's offset, and mix them with multiplication, rotation and zzH's xor-shift. No state
+ * is shared, so calls are independent.
  */
 package com.google.android.gms.internal;
 
@@ -33,26 +35,26 @@
 		return result;
 	}
 
-	// Hash used for inputs of at most 32 bytes.
-	private static long zza(final byte[] bytes, long seed) {
+	// Hash used for inputs of at most 32 bytes, read from offset.
+	private static long zza(final byte[] bytes, int offset, int length, long seed) {
 		final long magic = 0xC6A4A7935BD1E995L;
 		// For 13 bytes, loopMax is 8 and bytesLeft is 5: one full word goes through the loop and
-		// the last 5 bytes are read below as a partial word.
-		final int loopMax = bytes.length & ~7;
-		final int bytesLeft = bytes.length & 7;
+		// the last 5 bytes are read below as a partial word. Both count from offset.
+		final int loopMax = length & ~7;
+		final int bytesLeft = length & 7;
 
 		// Mixing the length into the starting value makes the hash depend on the input length as
 		// well as its bytes.
-		long result = seed ^ (bytes.length * magic);
+		long result = seed ^ (length * magic);
 
 		for (int index = 0; index < loopMax; index += Long.SIZE / Byte.SIZE) {
-			long dword = zzb(bytes, index);
+			long dword = zzb(bytes, offset + index);
 			long hash = zzH(dword * magic) * magic;
 			result = (result ^ hash) * magic;
 		}
 
 		if (bytesLeft != 0) {
-			result ^= zza(bytes, loopMax, bytesLeft);
+			result ^= zza(bytes, offset + loopMax, bytesLeft);
 			result *= magic;
 		}
 
@@ -82,7 +84,10 @@
 
 	/**
 	 * ByteBuffer.wrap throws IndexOutOfBoundsException when fewer than eight bytes remain from
-	 * index, which is why zzn tests the length before reading words.
+	 * index, but it checks against the whole array rather than the range being hashed. A read
+	 * past the end of a range that still lies inside the array would succeed silently, so zzn
+	 * checks the range up front, every routine keeps its reads between offset and
+	 * offset + length, and zzn tests the length before reading words.
 	 */
 	private static final long zzb(final byte[] bytes, final int index) {
 		ByteBuffer buffer = ByteBuffer.wrap(bytes, index, Long.SIZE
@@ -106,22 +111,39 @@
 	}
 
 	public static long zzn(byte[] bytes) {
+		return zzn(bytes, 0, bytes.length);
+	}
+
+	/**
+	 * Hashes length bytes of bytes starting at offset, without copying them. The result equals
+	 * zzn of an array holding just those bytes.
+	 *
+	 * @throws IndexOutOfBoundsException if offset or length is negative, or if the range runs
+	 *         past the end of the array
+	 */
+	public static long zzn(byte[] bytes, int offset, int length) {
+		// Written as a subtraction so that offset + length cannot overflow.
+		if (offset < 0 || length < 0 || offset > bytes.length - length) {
+			throw new IndexOutOfBoundsException("offset " + offset + ", length " + length
+					+ ", array length " + bytes.length);
+		}
+
 		long hash = 0;
 		// At the boundaries, 32 bytes take the short routine, 64 go to zzo and 65 to zzp.
-		if (bytes.length <= 32) {
-			hash = zza(bytes, -1397348546323613475L);
-		}
-		else if (bytes.length <= 64) {
-			hash = zzo(bytes);
+		if (length <= 32) {
+			hash = zza(bytes, offset, length, -1397348546323613475L);
+		}
+		else if (length <= 64) {
+			hash = zzo(bytes, offset, length);
 		}
 		else {
-			hash = zzp(bytes);
-		}
-
-		// Inputs shorter than 8 bytes have no full first word and use a constant instead; z needs
-		// at least 9 bytes, so an 8-byte input also gets the constant for its last word.
-		long w = bytes.length >= Long.SIZE / Byte.SIZE ? zzb(bytes, 0) : -6505348102511208375L;
-		long z = bytes.length >= (Long.SIZE / Byte.SIZE) + 1 ? zzb(bytes, bytes.length - Long.SIZE / Byte.SIZE) : -6505348102511208375L;
+			hash = zzp(bytes, offset, length);
+		}
+
+		// Ranges shorter than 8 bytes have no full first word and use a constant instead; z needs
+		// at least 9 bytes, so an 8-byte range also gets the constant for its last word.
+		long w = length >= Long.SIZE / Byte.SIZE ? zzb(bytes, offset) : -6505348102511208375L;
+		long z = length >= (Long.SIZE / Byte.SIZE) + 1 ? zzb(bytes, offset + length - Long.SIZE / Byte.SIZE) : -6505348102511208375L;
 
 		long result = zzc(hash + z, w);
 		// results 0 and 1 are shifted down by 2
@@ -133,42 +155,42 @@
 		return result;
 	}
 
-	// Hash used for inputs of 33 to 64 bytes.
-	private static long zzo(final byte[] bytes) {
+	// Hash used for inputs of 33 to 64 bytes, read from offset.
+	private static long zzo(final byte[] bytes, int offset, int length) {
 		final long kMul0 = -6505348102511208375L;
 		final long kMul1 = -4288712594273399085L;
 
-		int len = bytes.length;
-
-		// With 33 to 64 bytes, every offset read here, down to bytes.length - 32, stays inside the
-		// array; the front and back words overlap for lengths below 64.
-		long a = zzb(bytes, 0);
-		long b = zzb(bytes, bytes.length - 16);
-		long c = zzb(bytes, bytes.length - 8);
-		long d = zzb(bytes, 24);
+		int len = length;
+
+		// With 33 to 64 bytes, every position read here, down to len - 32 past offset, stays
+		// inside the range; the front and back words overlap for lengths below 64.
+		long a = zzb(bytes, offset);
+		long b = zzb(bytes, offset + len - 16);
+		long c = zzb(bytes, offset + len - 8);
+		long d = zzb(bytes, offset + 24);
 
 		a += (len + b) * kMul0;
 		long e = Long.rotateRight(a + d, 52);
 		long f = Long.rotateRight(a, 37);
 
-		a += zzb(bytes, 8);
+		a += zzb(bytes, offset + 8);
 		f += Long.rotateRight(a, 7);
 
-		a += zzb(bytes, 16);
+		a += zzb(bytes, offset + 16);
 		long vf = a + d;
 		long vs = Long.rotateRight(a, 31) + e + f;
 
 		// Starts a second lane from the back of the input, so vf and vs summarize the front words
 		// and wf and ws the back ones.
-		a = zzb(bytes, 16) + zzb(bytes, bytes.length - 32);
+		a = zzb(bytes, offset + 16) + zzb(bytes, offset + len - 32);
 
 		long e2 = Long.rotateRight(a + c, 52);
 		long f2 = Long.rotateRight(a, 37);
 
-		a += zzb(bytes, bytes.length - 24);
+		a += zzb(bytes, offset + len - 24);
 		f2 += Long.rotateRight(a, 7);
 
-		a += zzb(bytes, bytes.length - 16);
+		a += zzb(bytes, offset + len - 16);
 		long wf = a + c;
 		long ws = Long.rotateRight(a, 31) + e2 + f2;
 
@@ -176,22 +198,23 @@
 		return zzH(r * kMul0 + vs) * kMul1;
 	}
 
-	// Hash used for inputs longer than 64 bytes.
-	private static long zzp(final byte[] bytes) {
+	// Hash used for inputs longer than 64 bytes, read from offset.
+	private static long zzp(final byte[] bytes, int offset, int length) {
 		final long K1 = -8261664234251669945L;
 
+		// s and end count from the start of the range; offset is added at each read.
 		int s = 0;
-		int len = bytes.length;
-
-		long x = zzb(bytes, 0);
-		// The initial state comes from the last 64 bytes, which the two zza calls mix into v and
-		// w.
-		long y = zzb(bytes, len - 16) ^ 0x8d58ac26afe12e47L;
-		long z = zzb(bytes, len - 56) ^ 0xa5b85c5e198ed849L;
+		int len = length;
+
+		long x = zzb(bytes, offset);
+		// The initial state comes from the last 64 bytes of the range, which the two zza calls
+		// mix into v and w.
+		long y = zzb(bytes, offset + len - 16) ^ 0x8d58ac26afe12e47L;
+		long z = zzb(bytes, offset + len - 56) ^ 0xa5b85c5e198ed849L;
 		long[] v = new long[2];
 		long[] w = new long[2];
-		zza(bytes, len - 64, len, y, v);
-		zza(bytes, len - 32, len * K1, -6505348102511208375L, w);
+		zza(bytes, offset + len - 64, len, y, v);
+		zza(bytes, offset + len - 32, len * K1, -6505348102511208375L, w);
 		z += zzH(v[1]) * K1;
 		x = Long.rotateRight(z + x, 39) * K1;
 		y = Long.rotateRight(y, 33) * K1;
@@ -202,15 +225,15 @@
 		int end = (len - 1) & ~63;
 
 		do {
-			x = Long.rotateRight(x + y + v[0] + zzb(bytes, s + 16), 37)
+			x = Long.rotateRight(x + y + v[0] + zzb(bytes, offset + s + 16), 37)
 					* K1;
-			y = Long.rotateRight(y + v[1] + zzb(bytes, s + 48), 42) * K1;
+			y = Long.rotateRight(y + v[1] + zzb(bytes, offset + s + 48), 42) * K1;
 			x ^= w[1];
 			y ^= v[0];
 			z = Long.rotateRight(z ^ w[0], 33);
 			// v and w are overwritten in place with the mix of the current 64-byte block.
-			zza(bytes, s, v[1] * K1, x + w[0], v);
-			zza(bytes, s + 32, z + w[1], y, w);
+			zza(bytes, offset + s, v[1] * K1, x + w[0], v);
+			zza(bytes, offset + s + 32, z + w[1], y, w);
 			// swap z and x
 			long swap = z;
 			z = x;
